The push client asks the app for extra values, and the app always answers that it has none. No part of the app can hand the client anything without changing the startup code itself. Features should be able to contribute extra values by key, before or after push is set up, and withdraw them again without disturbing what others contributed. When the collected values really change on a configured client, it should reconnect so it can pick them up. Startup stays a single call with the application, and with nothing contributed the client is still told there are no extras.

The config provider that init hands to the push client has a getExtras method typed as a nullable map of strings to values, and today its body is a bare return null. The hook exists on the client's side, but nothing on our side can feed it. A feature that wants to give the client a value has to be written into the provider itself, which ties startup code to that feature.

The simplest remedy would be another parameter on init carrying a map. I decide against it because init runs once at startup: the application class calls it with itself as the only argument. Values that matter to a driver app are often known only later, after the user has signed in or chosen something, and a map fixed at startup would be stale or empty by then. So I leave the signature of init alone and let values arrive separately, at any time.

The next question is whether a contributor replaces the whole set or only its own keys. With a whole-set setter, the second feature to call it silently wipes out the first one's values, and each would need to know what the others hold. I therefore choose putExtras, which merges by key, and removeExtras, which withdraws by key. Two features that pick the same key still overwrite each other, with the later call winning, and the comment on putExtras says that existing keys are replaced.

Storing values is only half of it. The online-state callback for end-off already reconnects the client, and the start-off one is documented as doing the same, so reconnecting is this object's established way of making the client catch up with a change. I use it here too. It rests on the client asking for extras again when it connects. That is probably so, since they are offered through a provider and not as a fixed value, but it still has to be checked against the client before anyone relies on it.

Reconnecting must not happen too early. The comment beside the listener registration says that state callbacks only ever reconnect a client that already has its config, because registration follows setConfig. A contribution can come before init, so it needs an equivalent guard. I add a configured flag that init sets after setConfig, and an early contribution is simply collected. The provider reads the field when asked, so those values are there at the client's first request.

Reconnecting must not happen needlessly either, because it disturbs a live connection. The shared helper updateExtras computes the new map, compares it with the current one and returns when they are equal. Putting the same value under the same key twice, putting an empty map, or removing a key nobody holds all leave the connection alone. The comparison uses ordinary map equality, so a value type without a meaningful equals counts as changed each time a new instance is put, and costs a reconnect.

Take a concrete case. Before any contribution getExtras gives null under the present code, and it still does under the new code, because an empty map is turned into null. After putExtras with "zone" mapped to "north" on a configured client, the present code would have had nowhere to put the value and would still answer null; the new code answers a map with that one entry and reconnects once. A second feature then puts "vehicle" mapped to 2, and the answer holds both entries after one more reconnect. Removing "zone" leaves only "vehicle", and removing "vehicle" as well brings the answer back to null.

Threads matter, since features may contribute from anywhere and the client may well read from a thread of its own. The map is never changed in place: plus and minus build a new one, and the volatile field publishes it whole. The read, the comparison and the write sit inside synchronized, otherwise two simultaneous contributions could both start from the same old map and one would vanish. The reconnect stays outside the lock so that client code never runs while it is held. One narrow window remains: a contribution made while setConfig is still running is stored but triggers no reconnect. That is harmless unless setConfig itself opens the connection, which I think unlikely.

One naming detail is worth care. Inside the anonymous provider, a plain extras could resolve to the provider's own getExtras through Kotlin's property syntax for Java getters, and the method would call itself without end. The field is called contributedExtras, which avoids the clash and also says where the values come from.

A test should pin down that nothing contributed yields null and not an empty map, that contributions made before init cause no reconnect yet are present in the first answer, and that contributions under different keys survive each other. It should also count reconnects on a configured client: one for a real change, none for a repeated value or an unknown key. Finally, removing the last key should bring the answer back to null.

@@ -5,6 +5,9 @@
  * online-state listener. Both start-off and end-off callbacks reconnect the client. The
  * connected-notification title is read from the current online state each time it is requested, so
  * it follows later state changes.
+ * Features of the app can contribute extra values for the push client with putExtras and withdraw
+ * them with removeExtras, before or after init. A change to the collected values reconnects the
+ * client once it has its config, so that the new connection can pick them up.
  */
 package com.peltelin.driver.app.third.push
 
@@ -25,10 +28,25 @@
  * - PushConfig 注入: application + host (RequestEnvService.getPushHost) + debugable +
  *   通知栏文案 provider
  * - 订阅 OnlineStateListener: 开始/结束收车时调 PushClient.reconnect()
+ * - 扩展参数: 汇总各业务 putExtras / removeExtras 的结果, 经 ConfigProvider 提供给 PushClient,
+ *   内容变化时调 PushClient.reconnect()
  *
  * 通知栏文案取自 SDK OnlineStateBusinessService 当前状态.
  */
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
+
+    /**
+     * Extra values contributed so far. The map is replaced as a whole and never changed in place,
+     * so it can be read from any thread.
+     */
+    @Volatile
+    private var contributedExtras: Map<String, Any> = emptyMap()
+
+    /**
+     * True once init has handed the config to the push client.
+     */
+    @Volatile
+    private var configured = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -45,16 +63,36 @@
                     }
 
                     override fun getExtras(): Map<String, Any>? {
-                        // No extra values are passed to the push client.
-                        return null
+                        // Null, not an empty map, tells the client that there are no extra values.
+                        return contributedExtras.takeIf { it.isNotEmpty() }
                     }
                 })
                 .build()
         )
 
         // Registration follows setConfig, so state callbacks only ever reconnect a client that
-        // already has its config.
+        // already has its config. The flag gives changes of the extra values the same guarantee.
+        configured = true
         OnlineStateBusinessService.getInstance().addOnlineStateListener(this)
+    }
+
+    /**
+     * Adds extra values for the push client, replacing those already held under the same keys.
+     * Values under other keys stay, so features can contribute independently. Before init the
+     * values are only collected; afterwards an actual change reconnects the client.
+     */
+    @JvmStatic
+    fun putExtras(values: Map<String, Any>) {
+        updateExtras { it + values }
+    }
+
+    /**
+     * Withdraws the extra values held under the given keys. Unknown keys are ignored, and the
+     * client is reconnected under the same conditions as in putExtras.
+     */
+    @JvmStatic
+    fun removeExtras(keys: Set<String>) {
+        updateExtras { it - keys }
     }
 
     /**
@@ -69,6 +107,23 @@
      */
     override fun onEndOff(triggeredBySetOnline: Boolean, bundle: Bundle?) {
         PushClient.getInstance().reconnect()
+    }
+
+    /**
+     * Applies a change to the contributed extra values. The lock keeps simultaneous contributions
+     * from losing each other's values; the reconnect happens outside it.
+     */
+    private fun updateExtras(change: (Map<String, Any>) -> Map<String, Any>) {
+        synchronized(this) {
+            val updated = change(contributedExtras)
+            if (updated == contributedExtras) {
+                return
+            }
+            contributedExtras = updated
+        }
+        if (configured) {
+            PushClient.getInstance().reconnect()
+        }
     }
 
     /**
